Choosing "other" in the telehealth site picker empties the button at once, and if the user then types nothing it stays empty although the earlier site is still stored. If they type something and delete it, an empty name and address are stored instead. Either way the screen no longer says where records go.

An address left blank should keep the site that was in use before, both in preferences and on the button once typing ends. Starting an upload or picking a listed site should also end typing, and returning to the upload screen should show the stored site. Non-blank text must still be saved as it is typed. The login screen's picker should behave the same.

The "other" branch of onResult sets the button text to the empty string, makes the button focusable and requests focus. Nothing is written at that point, because the watcher only saves while button.isFocusable() is true and the text is cleared before focus is switched on. So in the usual case the button goes blank while preferences still hold the earlier site.

From there the back key listener only clears focus and turns focusability off. It never looks at whether anything was typed. A user who picks "other" by mistake and presses back is left with an empty button, and an upload started from that state probably still goes to the earlier site, since its address was never touched. The screen is silent about exactly the thing it exists to show.

The second path is worse. afterTextChanged trims the text and calls saveSite(context, url, url) for every change, including the change that makes the text empty. Typing one character and deleting it therefore overwrites the earlier site with nothing, and saveSite also writes the address to TELEHEALTH_URL.

Concretely, suppose the stored TEMP_TELEHEALTH_SITE_NAME is "Northside" and both address keys hold "hostA". The user picks "other", types "h" and deletes it. Today the first change stores "h" as name and address, and the second stores the empty string for both. The next time the button is bound, the empty TEMP_ name makes it fall back to TELEHEALTH_SITE_NAME. If that holds "Southside", the button shows a site whose address is not what TELEHEALTH_URL contains, because TELEHEALTH_URL is now empty.

With the new lines, "h" is still stored as soon as it is typed, but the deletion puts "Northside", "hostA" and "hostA" back under their three keys. When back is pressed the typed text is blank, so the button shows "Northside" again. In the simpler case, "other" followed directly by back, preferences never change and the button goes from blank to "Northside" instead of staying blank.

One tempting alternative is to stop saving on each keystroke and write only when the back key ends typing. I reject it because LoginFragment binds its own picker through the same bindSiteButton, and someone there can probably type an address and press the login button without pressing back first. Saving only at the end would then lose the address. Keeping the immediate save for non-blank text avoids that, and only the blank case needs a different result. A half-typed address is still stored while the user is in the middle of it, as it is now.

Another simple option is to ignore blank text in the watcher. That is not enough: after typing "h" and deleting it, the last stored value would be "h", an address nobody wants. The site from before the typing has to be remembered, so a snapshot is taken when "other" is chosen. It copies all three keys rather than the displayed name, because the displayed name may come from the TELEHEALTH_SITE_NAME fallback, and writing that into the TEMP_ key would mix two sources. A key that was absent comes back as an empty string, which the name lookup treats the same way as absence.

The snapshot and the focus switching belong together, so I put them in one small object, SiteTyping, with open, save and close. Focusability stays the single sign that typing is in progress, as the watcher already has it; a separate flag could drift from it. The comment at the watcher says the back key turns the button's focus off, so the edit text handed to onImeBack and the button are the same field, and close can act on the button for every way of leaving.

The snapshot is also taken when the object is built, so save never meets a missing one even if text arrives before any "other" choice. If "other" is chosen a second time while text is still being typed, open reads preferences first and then clears the text. The watcher fires with blank text, and the restore writes back what was just read. The typed address therefore becomes the earlier site, which is sensible because it is the one in use.

Typing has to end in two more places. The upload click listener starts UploadActivity directly, so with a blank button the user would leave without seeing which site applies; closing first puts the name back. A listed pick should close too, because otherwise a button that is still focusable would let later text overwrite the chosen name and address. For a button that is not in typing mode close returns at once, so an ordinary pick sets text and value and saves just as before.

The order inside close matters. Focusability goes off before the stored name is set on the button, so the watcher ignores that setText. The other way round, the site's name would be saved as though it were a typed address. The same reasoning covers the listed branch, where close comes before setText(value).

onResume needs a line as well. The platform probably restores the saved text of the button after onCreateView when the screen is recreated, and that text may be the blank left by an unfinished "other". Showing the stored site in onResume corrects it. I do this only when the button is not focusable, so coming back to a screen where an address is half typed does not replace the text under the user's fingers.

bindSiteButton has to hand the object back so the fragment can close typing from its upload button. Turning its return type from void into SiteTyping is compatible with LoginFragment, which calls it as a plain statement and ignores the result. That screen gets the blank-address behaviour through the listeners alone. Its own login button does not close typing, but it does not have to for correctness, since preferences already hold the earlier site whenever the text is blank.

Tests should pin down the stored values as well as the button text. Starting from "Northside" and "hostA", "other" then back must show "Northside"; "other", "h", empty must leave all three keys as they were; spaces alone must count as blank; and "hostB" must be stored before back is pressed. I would also check that the upload click makes the button unfocusable and still starts UploadActivity, that a listed pick made during typing stores the address from the table, and that onResume leaves half-typed text alone.

@@ -4,7 +4,9 @@
  * bindSiteButton, which fills it from preferences and attaches three listeners that keep working
  * after the method returns. The first listener handles a pick from the list, the second saves
  * typed text, and the third ends typing. Each site choice goes into preferences through saveSite.
- * onResume rereads LAST_UPLOAD_TIME every time the screen comes back to the front.
+ * SiteTyping remembers the site in use before an address is typed, so that an address left blank
+ * gives that site back. onResume rereads LAST_UPLOAD_TIME and the stored site every time the
+ * screen comes back to the front.
  */
 package app.ui;
 
@@ -42,12 +44,15 @@
 public class UploadFragment extends Fragment {
 
 	private TeleHealthWheelButton siteButton;
+	private SiteTyping siteTyping;
 	private TextView lastUploadText;
 	private Button uploadButton;
 
 	private View.OnClickListener uploadClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// the button names the site in use before the upload starts
+			siteTyping.close();
 			startActivity(new Intent(getActivity(), UploadActivity.class));
 		}
 	};
@@ -58,19 +63,13 @@
 
 	/**
 	 * Shows the chosen site on the button and saves a new choice: a listed site gives its address
-	 * from the site table, "other" lets the user type the address.
+	 * from the site table, "other" lets the user type the address. An address left blank gives back
+	 * the site that was in use before. The result lets the caller end the typing itself.
 	 */
-	static void bindSiteButton(final TeleHealthWheelButton button) {
+	static SiteTyping bindSiteButton(final TeleHealthWheelButton button) {
 		final Context context = button.getContext();
-		// The TEMP_ name is read first, so a choice that saveSite has stored shows here at once.
-		// If it is empty, the button falls back to TELEHEALTH_SITE_NAME, and if both are empty the
-		// button stays blank.
-		String siteName = PreferencesUtils.getPreference(context, "TEMP_TELEHEALTH_SITE_NAME", "").toString();
-		if (siteName.length() == 0) {
-			siteName = PreferencesUtils.getPreference(context, "TELEHEALTH_SITE_NAME", "").toString();
-		}
-		button.setText(siteName);
-		button.setValue(siteName);
+		final SiteTyping typing = new SiteTyping(button);
+		typing.showStoredSite();
 
 		button.setOnResultListener(new TeleHealthWheelButton.TeleHealthResultListener() {
 			@Override
@@ -91,6 +90,8 @@
 				// address. A value that no entry matches falls through to the "other" branch.
 				for (GatewayEntry entry : dataManager.getHospitals(context)) {
 					if (entry.getName().equals(value)) {
+						// a listed site ends any typing, so later text cannot overwrite it
+						typing.close();
 						b.setText(value);
 						b.setValue(value);
 						saveSite(context, value, entry.getUrl());
@@ -98,12 +99,7 @@
 					}
 				}
 				// "other": the address is typed into the button
-				b.setText("");
-				// Making the button focusable is what lets afterTextChanged below save the text
-				// the user types.
-				b.setFocusable(true);
-				b.setFocusableInTouchMode(true);
-				b.requestFocus();
+				typing.open();
 			}
 		});
 
@@ -119,12 +115,11 @@
 			@Override
 			public void afterTextChanged(View v, Editable s) {
 				// Text is saved only while the button is focusable: the "other" choice turns focus
-				// on and the IME back key turns it off.
+				// on; the IME back key, a listed site or an upload turns it off.
 				if (button.isFocusable()) {
-					// Every change saves the trimmed text as both the site name and its address.
 					String url = s.toString().trim();
 					button.setValue(url);
-					saveSite(context, url, url);
+					typing.save(url);
 				}
 			}
 		});
@@ -133,11 +128,10 @@
 		button.setOnEditTextImeBackListener(new AEditText.ImeBackListener() {
 			@Override
 			public void onImeBack(AEditText editText, String text) {
-				editText.clearFocus();
-				editText.setFocusable(false);
-				editText.setFocusableInTouchMode(false);
-			}
-		});
+				typing.close();
+			}
+		});
+		return typing;
 	}
 
 	/**
@@ -150,6 +144,88 @@
 		PreferencesUtils.savePreference(context, "TELEHEALTH_URL", url);
 	}
 
+	/** The three values that saveSite writes, as preferences hold them at one moment. */
+	private static final class StoredSite {
+		private final String tempName;
+		private final String tempUrl;
+		private final String url;
+
+		StoredSite(Context context) {
+			tempName = PreferencesUtils.getPreference(context, "TEMP_TELEHEALTH_SITE_NAME", "").toString();
+			tempUrl = PreferencesUtils.getPreference(context, "TEMP_TELEHEALTH_URL", "").toString();
+			url = PreferencesUtils.getPreference(context, "TELEHEALTH_URL", "").toString();
+		}
+
+		void restore(Context context) {
+			PreferencesUtils.savePreference(context, "TEMP_TELEHEALTH_SITE_NAME", tempName);
+			PreferencesUtils.savePreference(context, "TEMP_TELEHEALTH_URL", tempUrl);
+			PreferencesUtils.savePreference(context, "TELEHEALTH_URL", url);
+		}
+	}
+
+	/**
+	 * The step in which an address is typed into the site button. The button is focusable for as
+	 * long as the step lasts.
+	 */
+	static final class SiteTyping {
+		private final TeleHealthWheelButton button;
+		private final Context context;
+		private StoredSite previous;
+		private String typed = "";
+
+		SiteTyping(TeleHealthWheelButton button) {
+			this.button = button;
+			this.context = button.getContext();
+			this.previous = new StoredSite(context);
+		}
+
+		/** Remembers the site in use and empties the button for a typed address. */
+		void open() {
+			previous = new StoredSite(context);
+			typed = "";
+			button.setText("");
+			// Being focusable is what lets afterTextChanged save the text the user types.
+			button.setFocusable(true);
+			button.setFocusableInTouchMode(true);
+			button.requestFocus();
+		}
+
+		/** Saves typed text as both name and address; blank text gives the previous site back. */
+		void save(String url) {
+			typed = url;
+			if (url.length() == 0) {
+				previous.restore(context);
+			} else {
+				saveSite(context, url, url);
+			}
+		}
+
+		void close() {
+			if (!button.isFocusable()) {
+				return;
+			}
+			// Focus goes off first, so the name shown below is not saved as a typed address.
+			button.clearFocus();
+			button.setFocusable(false);
+			button.setFocusableInTouchMode(false);
+			if (typed.length() == 0) {
+				showStoredSite();
+			}
+		}
+
+		void showStoredSite() {
+			// The TEMP_ name is read first, so a choice that saveSite has stored shows at once.
+			// If it is empty, the button falls back to TELEHEALTH_SITE_NAME, and if both are empty
+			// the button stays blank.
+			String siteName = PreferencesUtils.getPreference(context, "TEMP_TELEHEALTH_SITE_NAME", "").toString();
+			if (siteName.length() == 0) {
+				siteName = PreferencesUtils.getPreference(context, "TELEHEALTH_SITE_NAME", "").toString();
+			}
+			button.setText(siteName);
+			button.setValue(siteName);
+		}
+	}
+
 	private void showLastUploadTime() {
 		// The stored value is epoch milliseconds and must be a Long for this cast to work. The
 		// default 0 (no upload yet) shows an empty text.
@@ -165,7 +241,7 @@
 		lastUploadText = (TextView) rootView.findViewById(R.id.tv_last_upload_time);
 		uploadButton = (Button) rootView.findViewById(R.id.btn_upload);
 
-		bindSiteButton(siteButton);
+		siteTyping = bindSiteButton(siteButton);
 		uploadButton.setOnClickListener(uploadClickListener);
 		rootView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,5 +259,10 @@
 		// Reading the time here rather than in onCreateView means a time written while another
 		// screen was in front shows when the user returns.
 		showLastUploadTime();
+		// A recreated view may get back the blank text of an unfinished "other" choice. An address
+		// that is still being typed is left alone.
+		if (!siteButton.isFocusable()) {
+			siteTyping.showStoredSite();
+		}
 	}
 }
